The offline test only checks that the stored login arrives at least once after the collector comes back. A stored row sent twice would still pass. The duplicate check now lives only in the repeated-logout test, as a loop of its own. Both tests should confirm that each stored event arrives exactly once.

In the single-row offline test, a logout is made after the backend restarts. The test then calls waitFor for the logout and for the "uid-offline" login, and polls until the database is empty. waitFor returns the first matching event it finds, so it proves that the stored login arrived, not how often. If the login were collected twice, for example once from a retry and once from the logout's resend, waitFor would still return the first copy and the test would pass. The repeated-logout test does check for duplicates. It walks collected() once with two counters and a passportId comparison written inline. That counting has no name, so nothing else can use it.

I want a helper beside waitFor that counts collected events by event id and one eventValue field. It reads the same way waitFor does: the eventId must be equal, and optString of the key must equal the value. The repeated-logout test then states its two checks as assertEquals(1, count(...)) for each stored passport id. The offline test gains the same assertion for "uid-offline". I put that assertion after the database poll has shown the row is gone, so any resend would already have happened. I keep the counting on the existing collected() call rather than adding a new backend query, because collected() already decrypts the events and checks the path.

One difference is that the repeated-logout test now fetches the collector twice instead of once. Both fetches happen after the database has emptied, so a late duplicate can only raise a count, never hide one. The checks stay as strict as before. Each test uses its own passport ids, so events from other tests cannot inflate the counts.

Take the offline test with a collector that holds the "uid-offline" login twice. Today waitFor returns the first copy, the database reaches 0 rows, and the test passes. With the new assertion, the count is 2 and the test fails with expected 1. With a single copy, the count is 1 and the test passes as before. In the repeated-logout test, stored logins for "uid-stored-1" and "uid-stored-2" that arrive once each give counts of 1 and 1, the same outcome as the old counters.

@@ -144,6 +144,8 @@
             Thread.sleep(100);
         }
         assertEquals(0, db.queryAll().size());
+        // Checked once the row is gone: the stored login reached the collector exactly once.
+        assertEquals(1, count("lk_sdk_login", "passportId", "uid-offline"));
     }
 
     @Test
@@ -180,17 +182,20 @@
         assertEquals(0, db.queryAll().size());
         // Counts every collected login by stored passport id; exactly one of each means the
         // repeated logouts did not send a stored row twice.
-        int first = 0;
-        int second = 0;
+        assertEquals(1, count("lk_sdk_login", "passportId", "uid-stored-1"));
+        assertEquals(1, count("lk_sdk_login", "passportId", "uid-stored-2"));
+    }
+
+    /** Counts the collected decrypted events with this id whose eventValue has key=value. */
+    private static int count(String eventId, String key, String value) throws Exception {
+        int n = 0;
         for (JSONObject e : collected()) {
-            if ("lk_sdk_login".equals(e.getString("eventId"))) {
-                String passportId = new JSONObject(e.getString("eventValue")).optString("passportId");
-                first += "uid-stored-1".equals(passportId) ? 1 : 0;
-                second += "uid-stored-2".equals(passportId) ? 1 : 0;
-            }
-        }
-        assertEquals(1, first);
-        assertEquals(1, second);
+            if (eventId.equals(e.getString("eventId"))
+                    && value.equals(new JSONObject(e.getString("eventValue")).optString(key))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The device info's SIM country, for an app without the phone-state permission. */
